Entries shown on their own, such as in a flat list without their subtree, can only get images that also mark what their children do. Callers should be able to ask for an image reflecting only the entry's own state, so such views don't hint at children the user cannot see. Existing images must stay the same.

getImage is the one way here to turn a result into an image, and it always lets the children influence the answer. A CHILD_INCLUDED result gives childIncluded(), and the three source states ending in CHILD_EXCLUDED give images that mark a partly excluded subtree. That suits a tree, where the user can expand the entry and find the reason. Where the entry stands alone, the mark points at something that is not on screen.

I want a second public method, getOwnImage, beside getImage, with both going through one private method that takes a showChildren flag. The alternative is a separate switch holding only the child cases and delegating the rest, but then the list of child states lives in two places and a new one is easily forgotten in one of them. Keeping the choice inside each affected case puts both images next to each other. A distinct name also reads better at the call site than a bare boolean, and it leaves getImage without an overload.

The mapping follows from what each state says about the entry itself. With CHILD_INCLUDED only something below is selected, so the entry's own image is none(). INCLUDED_EXPLICIT_CHILD_EXCLUDED becomes explicitlyIncluded(), which keeps the explicit distinction, the implicit variant becomes included(), and FILTER_INCLUDED_CHILD_EXCLUDED becomes filterIncluded(). For example, a FILTER_INCLUDED_CHILD_EXCLUDED result gives filterIncludedChildExcluded() from getImage today and still does afterwards, while getOwnImage gives filterIncluded() for it. A CHILD_INCLUDED result likewise keeps childIncluded() from getImage and gives none() from getOwnImage.

No new abstract method is needed, so subclasses such as DatabaseImages and LocalModeImages get the feature from the images they already supply. A test should use a stub with a distinct image per method and pin all four child states through both methods. It should also check that a NONE result gives none() from both, and that source is not consulted for CHILD_INCLUDED either way.

@@ -19,12 +19,25 @@
      * that returns.
      */
     public UiImage getImage(TreeUiRule.Result result) {
+        return resolveImage(result, true);
+    }
+
+    /**
+     * Resolves the image for the entry alone, for views that do not show its children. States that
+     * differ only in what the children do get the image of the plain state, so a CHILD_INCLUDED
+     * result gets the none image.
+     */
+    public UiImage getOwnImage(TreeUiRule.Result result) {
+        return resolveImage(result, false);
+    }
+
+    private UiImage resolveImage(TreeUiRule.Result result, boolean showChildren) {
         switch (result.getState()) {
             case NONE:
                 return none();
 
             case CHILD_INCLUDED:
-                return childIncluded();
+                return showChildren ? childIncluded() : none();
 
             // Only this branch consults source, so source is never called for NONE or
             // CHILD_INCLUDED results.
@@ -41,10 +54,10 @@
                         return images.included();
 
                     case INCLUDED_EXPLICIT_CHILD_EXCLUDED:
-                        return images.explicitlyIncludedChildExcluded();
+                        return showChildren ? images.explicitlyIncludedChildExcluded() : images.explicitlyIncluded();
 
                     case INCLUDED_IMPLICIT_CHILD_EXCLUDED:
-                        return images.includedChildExcluded();
+                        return showChildren ? images.includedChildExcluded() : images.included();
 
                     case EXCLUDED:
                         return images.excluded();
@@ -53,7 +66,7 @@
                         return images.filterIncluded();
 
                     case FILTER_INCLUDED_CHILD_EXCLUDED:
-                        return images.filterIncludedChildExcluded();
+                        return showChildren ? images.filterIncludedChildExcluded() : images.filterIncluded();
 
                     case FILTER_EXCLUDED:
                         return images.filterExcluded();
